A device record keeps its sub-bind count as text and hands out its SKU codes as an untyped list. A screen that needs to know how many devices are bound beneath this one, or whether it lists a certain SKU code, has to parse, cast and handle missing values itself. Let callers ask the record directly: the count as a number, with a clear answer when it is missing or unusable; whether anything is bound beneath it; and whether one, any or all of given codes are listed, or no list was set. Existing getters and setters must behave as today.

The record is a plain holder, and its class comment says so: every value except skuCodeList is a String, including those whose names suggest counts, and readers must parse them themselves. That is fine for values that go straight into a text view. It is awkward for the two values a caller wants to make a decision on, the sub-bind count and the SKU codes, because each such caller has to repeat the same careful handling.

Take the count first. The comment on subBindCount already warns that arithmetic needs an explicit parse that can fail on non-numeric text. With the value "12", getSubBindCount returns the String "12", and comparing it as text with "9" puts it before "9", which is the wrong order for a count. With an empty String, a caller that runs Integer.parseInt on the result gets a NumberFormatException. With nothing set, the caller holds null and has to think of that as well.

The SKU codes have a different flaw. getSkuCodeList returns a raw List, so its elements look like Objects unless the caller casts them, and the reference is null until somebody sets it. The question behind reading the list is probably nearly always whether a given code is in it. Today that needs a null check and a contains call at each place that asks, and forgetting the check means a crash for a device whose codes were never filled in.

I want to answer these questions on the record itself, next to the data. The alternative that the code suggests is to turn subBindCount into an int field and have its getter return a number. I reject that, because the router detail screen passes getSubBindCount through a string helper before display, so a changed return type would break it. Whatever fills these records probably supplies text for that value too, and a narrower field could start rejecting input that is accepted now.

So the stored text stays as it is, and parseSubBindCount becomes a second way to look at it. For "12" it returns 12, while getSubBindCount still returns "12". For null, an empty String or "abc" it returns UNKNOWN_SUB_BIND_COUNT, which is -1. I pick -1 because no real count can be negative, so it cannot be mistaken for a valid answer. Returning 0 instead would make a device that reported nothing look like one with nothing bound.

Negative text needs a decision. Integer.parseInt accepts "-3" happily, yet a count of minus three means nothing, and passing it on would give callers a second family of odd values to handle. I map every negative result to the same unknown constant, so a caller only ever sees zero, a positive number or -1. Text beyond the int range, such as "2147483648", makes parseInt throw, and the catch turns that into unknown as well.

I also trim the text before parsing, so " 7 " reads as 7. Surrounding blanks do not make the number ambiguous, and refusing them would lose a count that is perfectly clear. I go no further than that: "3.0" or "3 devices" is unknown, because guessing at a looser format would hide a change in what the record receives. The trimming works on a temporary value only, so the plain getter keeps returning the blanks it was given.

hasSubBinds is the yes or no question on top of that number, and it is true only when the parsed count is above zero. Unknown and zero both give false. That suits a screen deciding whether to offer a list of sub devices, since there is nothing it could safely promise in either case. A caller that must tell the two apart can compare parseSubBindCount with the constant, which is public for exactly that reason.

For the codes, hasSkuCode does the null checks and then relies on contains. I prefer contains to a typed loop because the setter takes a raw List and assigns it unchecked. If something other than a String ever slips in, a loop over String elements would fail with a ClassCastException, whereas contains on an ordinary list simply finds no match. The comparison is exact, including case, since I have no ground for treating two differently written codes as equal.

hasAnySkuCode and hasAllSkuCodes build on that single lookup, for features that depend on several codes at once. Say the list holds "switch" and "bright". Today a caller fetches the raw list and writes two contains calls. With the new methods, asking for any of "bright" and "color" gives true, and asking for all of them gives false. With no codes named, any gives false and all gives true, the usual convention, and I state both in the comments so nobody has to work them out.

A false from these lookups can mean two things: the device lists other codes, or no list was ever set. Hiding a control is right in the first case, while the second may call for waiting or asking again. hasSkuCodeList separates them by reporting whether a list is present. An empty list counts as present, because it is a real statement that the device has no codes. This plays the same part for the codes that the unknown constant plays for the count.

I consider giving getSkuCodeList the return type List<String> at the same time. The device manage screen assigns the result to a List<String>, so it would still compile. I leave it raw all the same: other code may assign it to something else, which would have to be checked first, and the new lookups do not need it. The setter also keeps only the reference, so later changes to the caller's list are reflected in the lookups too, and its comment should now say that.

Two more comments would become wrong or misleading if I left them. The class comment claims that no method checks or converts anything, which holds only for the plain getters and setters once parseSubBindCount exists. The field comment on subBindCount tells readers to parse for themselves and should point to the method instead. None of the new names begins with get or is, so anything that treats such methods as properties of a bean should not pick up extra values from them.

A test should pin the count for "12", "0", " 7 ", null, an empty String, "abc", "-3" and "2147483648", and check that getSubBindCount returns the untouched text each time. hasSubBinds should be true for the first and third only. For the codes it should cover a list never set, an empty list, a match, a difference in case and a null code, plus the any and all forms with no arguments. One more case should change the caller's list after setting it and see the lookup follow.

@@ -2,14 +2,22 @@
  * Holds one device record as a flat set of fields: ids, names, model data, network addresses,
  * family and group membership, version strings, binding details and a list of SKU codes.
  * DeviceRespon carries a list of these objects. Every value except skuCodeList is kept as a
- * String, including ones whose names suggest times, counts or flags, so readers must parse them
- * themselves. No method here checks, converts or copies anything.
+ * String, including ones whose names suggest times, counts or flags. The plain getters and
+ * setters check, convert and copy nothing, so readers must parse what they return. Two values
+ * can also be asked about directly: parseSubBindCount and hasSubBinds read the sub-bind count as
+ * a number, and hasSkuCode and its companions look up SKU codes without exposing the raw list.
  */
 package com.mivaro.smarthome.bean;
 
 import java.util.List;
 
 public class DeviceDetailsBean {
+
+    /**
+     * Returned by parseSubBindCount when the count was never set or its text is not a usable
+     * count. It is negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_SUB_BIND_COUNT = -1;
 
     /**
      * All twenty-two scalar fields are Strings that default to null, so any getter returns null
@@ -48,8 +56,8 @@
     private String romVersion;
     private List<String> skuCodeList;
     /**
-     * A count held as a String; arithmetic needs an explicit parse that can fail on non-numeric
-     * text.
+     * A count held as a String, exactly as given. Use parseSubBindCount for arithmetic; it
+     * answers UNKNOWN_SUB_BIND_COUNT for text that is not a count instead of failing.
      */
     private String subBindCount;
 
@@ -145,6 +153,48 @@
         return skuCodeList;
     }
 
+    /**
+     * Tells whether a list of SKU codes was set at all. An empty list counts as set, so this
+     * separates a device without codes from one whose codes are not known.
+     */
+    public boolean hasSkuCodeList() {
+        return skuCodeList != null;
+    }
+
+    /**
+     * Tells whether the device lists the given SKU code. The match is exact, including case. A
+     * null code, or a list that was never set, gives false.
+     */
+    public boolean hasSkuCode(String skuCode) {
+        return skuCode != null && skuCodeList != null && skuCodeList.contains(skuCode);
+    }
+
+    /**
+     * Tells whether the device lists at least one of the given SKU codes. Naming no codes gives
+     * false.
+     */
+    public boolean hasAnySkuCode(String... skuCodes) {
+        for (String skuCode : skuCodes) {
+            if (hasSkuCode(skuCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device lists every one of the given SKU codes. Naming no codes gives
+     * true, even when the list was never set.
+     */
+    public boolean hasAllSkuCodes(String... skuCodes) {
+        for (String skuCode : skuCodes) {
+            if (!hasSkuCode(skuCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSubBindCount() {
         return subBindCount;
     }
@@ -236,7 +286,7 @@
     /**
      * Callers must pass a list of Strings. The raw List is assigned without a check to the
      * List<String> field, and only the reference is kept, so later changes to the caller's list
-     * show through here.
+     * show through here and in the answers of hasSkuCode, hasAnySkuCode and hasAllSkuCodes.
      */
     public void setSkuCodeList(List skuCodeList) {
         this.skuCodeList = skuCodeList;
@@ -246,4 +296,29 @@
         this.subBindCount = subBindCount;
     }
 
+    /**
+     * Returns the sub-bind count as a number, ignoring blanks around it. A count that was never
+     * set, and text that is not a whole number from zero up to Integer.MAX_VALUE, give
+     * UNKNOWN_SUB_BIND_COUNT. The stored text is left as it is.
+     */
+    public int parseSubBindCount() {
+        if (subBindCount == null) {
+            return UNKNOWN_SUB_BIND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(subBindCount.trim());
+            return count < 0 ? UNKNOWN_SUB_BIND_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUB_BIND_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether at least one device is known to be bound beneath this one. An unknown count
+     * gives false, just as zero does.
+     */
+    public boolean hasSubBinds() {
+        return parseSubBindCount() > 0;
+    }
+
 }
